The composite bookmark listener repeats the same loop in all eight callbacks: take an iterator over the listener list, cast each element to HistoryListener and forward the call. The rules for fanning out events, such as insertion order, the cast and stopping on the first exception, are therefore written out eight times. Any change to how events are delivered has to be made identically in eight places, and a new callback means copying the loop again. Each rule should live in one place, with each callback saying only which call to forward. Callers must see exactly the same behaviour as today.

Every callback in this class has the same body shape. It gets `listeners.iterator()`, loops while `hasNext()`, casts `iterator.next()` to `HistoryListener` and calls the matching method with its own arguments unchanged. The only thing that differs between `onFolderChanged`, `onItemMoved`, `onItemRemoved`, `onItemsRemoved`, `onReset`, `onItemAdded`, `onItemChanged` and `onItemsMoved` is the last line inside the loop. Five lines of delivery logic are repeated eight times to carry one varying line each.

This matters because the class has a contract, and part of it is already written down against a single point of delivery. The comment on the `listeners` field says a non-listener element makes "the cast in dispatch" throw. No member called dispatch exists today. The cast is spread across eight loops, so the comment describes a design the code does not have. The header comment adds that delivery is in insertion order, that nothing is caught, and that a listener added twice is called twice. All of these hold today only because eight copies happen to agree. A future tweak, such as changing the cast or the iteration, would have to be repeated without a slip in each copy.

I want one private method that owns the loop and the cast, and callbacks that only name the call to forward. The natural shape is a method that takes a `java.util.function.Consumer<HistoryListener>`, walks `listeners` with the same iterator and cast, and hands each listener to the consumer. Each callback then becomes one line, for example `dispatch(listener -> listener.onItemAdded(entry, folder));`. Naming the method `dispatch` also makes the field comment literally true, so that comment needs no change.

I considered other shapes. One is a private interface of my own, but `Consumer` is in the standard library and says exactly what is needed, so a new type adds nothing. Another is a private abstract class with anonymous subclasses per callback. That works on older language levels, but each call site would grow back to five or six lines, which defeats the purpose. A dynamic proxy over `HistoryListener` would remove even the one-liners, but it would give up compile-time checking of the forwarded calls and move the cast behind reflection, which is harder to read than what is there now. Lambdas need Java 8. The class already relies on `@Override` on interface methods, and the build probably targets at least 8, but that still has to be checked before this goes in.

I am deliberately not changing what is iterated. It would be tempting to copy the list before the loop, or to iterate over an array snapshot, so that a listener could remove itself during a callback. That would change behaviour: today the loop runs over the live `ArrayList` iterator, and the field comment warns that the list must not change during a callback. The helper keeps calling `listeners.iterator()` on the live list, so whatever the `ArrayList` iterator does when the list is modified mid-loop still happens, in the same place.

Exception behaviour stays as it is. Nothing is caught in the current loops, and nothing is caught in the helper. If the second of three listeners throws from `onItemRemoved`, the exception propagates out of the consumer, out of the helper and out of `onItemRemoved`, and the third listener never sees the event, just as the header comment says. A `ClassCastException` from a foreign element is still thrown at that element's position, after the earlier listeners have been called. The cast still happens before the call, because the helper casts `iterator.next()` and only then passes the result to `accept`.

Arguments are passed through untouched. The lambdas capture the method parameters, which are never reassigned, so they are effectively final and the capture compiles. In `onItemsRemoved` and `onItemsMoved`, every listener still receives the same `Collection` instance, because the lambda captures the reference rather than a copy. The comments about the shared collection in those two methods therefore stay accurate, and I keep them next to the one-line bodies. The same goes for the remarks in `onItemMoved` and `onReset`.

Take an example with listeners A and B added in that order, and a call to `onItemAdded(e, f)`. Today the loop casts A and calls `A.onItemAdded(e, f)`, then casts B and calls `B.onItemAdded(e, f)`. With the helper, the iterator yields A, the cast succeeds, the consumer calls `A.onItemAdded(e, f)`, and then the same happens for B. The order, the arguments and the number of calls are identical. If A was added twice, the list holds A, A, B, and both versions make three calls: A, A, B.

A second example covers a bulk move. `BookmarkManager` calls `changeNotifier.onItemsMoved(oldCollection, sourceParent, folderEntry)`. Under the current code, each listener gets `(oldCollection, sourceParent, folderEntry)` in list order. Under the new code the lambda forwards exactly those three references to each listener the helper hands it. If the first listener clears `oldCollection`, the second sees an empty collection in both versions, because it is the same object.

The package-visible surface does not move. `BookmarkManager` constructs the notifier, calls `onItemsRemoved` and `onItemsMoved` on it, and adds and removes listeners directly through `changeNotifier.listeners`. The field keeps its name, its raw `List` type and its `final` modifier. The constructor is untouched, and all callback signatures and their `final` modifiers stay. The helper is private, so nothing outside the class can call it or depend on it.

The only other edit is the import of `java.util.function.Consumer`, placed after the existing `java.util` imports. `Iterator` is still needed, by the helper, and `ArrayList`, `Collection` and `List` keep their current uses. The helper gets a short Javadoc stating that it delivers in list order, uses the live iterator and catches nothing. That way the class contract is written once next to the code that enforces it. It does not repeat the header comment.

Stack traces change slightly: an exception from a listener now passes through a lambda frame and the helper before reaching the callback. That is invisible to callers catching exceptions by type, and I consider it acceptable for internal code.

For tests, I would register two recording listeners and fire each of the eight callbacks. I would assert that both recorded the call in insertion order with identical argument references, including the same `Collection` instance for the two bulk callbacks. I would also pin three more cases: a listener that throws stops the ones after it; a listener registered twice is invoked twice; and a non-listener object in the raw list raises `ClassCastException` only after the preceding listeners have been called. These tests hold against the current code, and they should keep passing unchanged once the loop lives in a single place.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 final class CompositeBookmarkListener
     implements HistoryListener
@@ -28,38 +29,36 @@
         listeners = new ArrayList();
     }
 
-    @Override
-    public final void onFolderChanged(BookmarkFolder folder)
+    /**
+     * Hands every listener to the action in list order, using the live iterator and the cast
+     * described on the field. Nothing is caught, so an exception stops delivery to the rest.
+     */
+    private void dispatch(Consumer<HistoryListener> action)
     {
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext())
         {
-            HistoryListener listener = (HistoryListener)iterator.next();
-            listener.onFolderChanged(folder);
+            action.accept((HistoryListener)iterator.next());
         }
+    }
+
+    @Override
+    public final void onFolderChanged(BookmarkFolder folder)
+    {
+        dispatch(listener -> listener.onFolderChanged(folder));
     }
 
     @Override
     public final void onItemMoved(BookmarkNode entry, BookmarkFolder oldParent, BookmarkFolder newParent)
     {
         // The entry and both parents are passed unchanged to each listener.
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext())
-        {
-            HistoryListener listener = (HistoryListener)iterator.next();
-            listener.onItemMoved(entry, oldParent, newParent);
-        }
+        dispatch(listener -> listener.onItemMoved(entry, oldParent, newParent));
     }
 
     @Override
     public final void onItemRemoved(BookmarkNode entry, BookmarkFolder folder)
     {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext())
-        {
-            HistoryListener listener = (HistoryListener)iterator.next();
-            listener.onItemRemoved(entry, folder);
-        }
+        dispatch(listener -> listener.onItemRemoved(entry, folder));
     }
 
     @Override
@@ -67,57 +66,32 @@
     {
         // Every listener receives the same collection instance, so a listener that changes it
         // alters what later listeners see.
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext())
-        {
-            HistoryListener listener = (HistoryListener)iterator.next();
-            listener.onItemsRemoved(collection, folder);
-        }
+        dispatch(listener -> listener.onItemsRemoved(collection, folder));
     }
 
     @Override
     public final void onReset()
     {
         // A reset carries no arguments; each listener decides for itself what to drop.
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext())
-        {
-            HistoryListener listener = (HistoryListener)iterator.next();
-            listener.onReset();
-        }
+        dispatch(listener -> listener.onReset());
     }
 
     @Override
     public final void onItemAdded(BookmarkNode entry, BookmarkFolder folder)
     {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext())
-        {
-            HistoryListener listener = (HistoryListener)iterator.next();
-            listener.onItemAdded(entry, folder);
-        }
+        dispatch(listener -> listener.onItemAdded(entry, folder));
     }
 
     @Override
     public final void onItemChanged(BookmarkNode entry, BookmarkFolder folder)
     {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext())
-        {
-            HistoryListener listener = (HistoryListener)iterator.next();
-            listener.onItemChanged(entry, folder);
-        }
+        dispatch(listener -> listener.onItemChanged(entry, folder));
     }
 
     @Override
     public final void onItemsMoved(Collection collection, BookmarkFolder oldParent, BookmarkFolder newParent)
     {
         // As with bulk removal, one collection instance is shared by all listeners.
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext())
-        {
-            HistoryListener listener = (HistoryListener)iterator.next();
-            listener.onItemsMoved(collection, oldParent, newParent);
-        }
+        dispatch(listener -> listener.onItemsMoved(collection, oldParent, newParent));
     }
 }
